A one-box search can report results that do not belong to it. When the same query object is loaded again, matches from the earlier search stay in the list and the count, mixed with the new ones. A code 28 reply whose entries are all of an unknown kind is also reported as success, even with nothing to show.

Each load should start with no matches and no old reply. A code 28 reply should count as success exactly when the current search has matches. Lists already handed out must stay intact, and other reply codes must still fail.

The query has two outputs that a caller reads together: the state that `handleRecord` leaves behind, and the list that `getStreetList` returns, with its size from `getStatus3`. They ought to describe the same search. At present they can drift apart in two ways, and both come from how `poiList` and `state` are maintained.

The first is the lifetime of the list. `poiList` is created once with the object, and the comment above it says outright that it is only ever appended to. Nothing at the start of `load` touches it; the method goes straight to serializing `addr`. Loading the same instance a second time with another `searchKey` therefore adds the new matches behind the old ones.

The second is the success test for reply code 28. The present branch asks only whether `item.getFlags()` is above zero, which in this code serves as the number of children. It then loops over them, decodes those whose first value is 28 or 30, passes over the rest, and sets state 64 afterwards regardless. Success thus means that the reply had children, not that any of them became a record.

Two examples make this concrete. Take a fresh query and a code 28 reply with a single child whose first value is 12. Today the child is skipped, the state becomes 64 and `getStatus3` returns 0, so a caller is told that the search succeeded and then finds an empty list. With the new logic the same reply gives state 65 and a size of 0.

Now take one query object loaded twice. The first search yields three children starting with 30, the second yields two. Today the size after the second search is 5, with the three old records first. Afterwards it is 2. If the second reply instead holds only the child starting with 12, today's outcome is state 64 with the three old records, which is the worst case: a confident success showing matches for the wrong text. The new outcome is state 65 and an empty list.

The main decision is where to drop the old records. Emptying the list at the top of `handleRecord` is tempting, because that is where it is filled. But the method takes one node at a time, and one search probably can deliver more than one of them. Clearing there would silently lose every record except those of the last node. `load` is the point where a new search really begins, so the reset belongs there, and accumulation within one search stays as it is.

The next decision is whether to clear the vector or replace it. `getStreetList` returns the field itself, not a copy, so calling `clear` would empty a list that a screen may still be displaying from the previous search. Assigning a new `Vector` leaves the earlier one whole in the caller's hands. The price is that a caller who fetches the list before `load` and waits for it to fill would hold the wrong object. That seems an unlikely way to use it, but it is a visible difference, so I document on the getter that the list should be fetched again after each load.

I reset `result` at the same moment. It holds the raw reply of the search, and if serialization or the native call fails by throwing, the old bytes would otherwise still be there to be taken for the new answer. The field has no initial value, so null is already what it holds before the first load, and this introduces no new condition for a reader of the bytes. Doing the reset before anything else in `load` matters for the same reason: a failure partway through then leaves an empty search and not a stale one.

For the state, I considered counting only the records that the current node contributes. That goes wrong when a search delivers a good node followed by one with nothing recognisable: the state would end at 65 while the list holds matches. Testing whether `poiList` is empty after collection avoids this, and since `load` now starts from an empty list, the test speaks only about the current search.

That choice has one consequence worth stating. A code 28 node without any children sets 65 today even if an earlier node of the same search has already supplied records. It will now leave 64 in that situation, because there are matches to show. A childless reply to a search with no records still gives 65, so the ordinary case of no match is unaffected.

The default branch keeps its result: any other response code gives 65. I do not make it discard records gathered earlier in the same search, since the code there says nothing about what such a node means for them. I only extend its comment, because a reader who has just learned that 64 follows the list might otherwise assume the same rule applies to every code.

In structure, the two arms for 28 and 30 do exactly the same thing, so one small predicate can state which children hold a record, and a collecting method can walk the children. That leaves the branch in `handleRecord` with two steps, collect and judge, which is the separation the bug lacked. A node with no children simply runs the loop zero times, so the outer check on the count is no longer needed. The order of the records and the call that decodes each one remain the same.

On the caller side, `LocalProxyFactory` builds a new `OneBoxQuery` on each request, and `PoiSearchController` sets `searchKey` and `addr` on what it receives. That use keeps compiling and sees no leftovers today, so it gains mainly from the corrected state. The second load of one instance would probably come from a retry or a caller that keeps the object. I still have to check that the base class does not run `load` again midway through handling a reply, and that no caller relies on state 64 with an empty list.

Tests can build reply nodes by hand and pass them through `handleRecord`. They should pin down a lone unknown child giving 65 and size 0, a mix of known and unknown children giving 64 with only the known ones counted, two good nodes in one search adding up, and a good node followed by an unknown one staying at 64. The reload case goes through the native engine, so it needs that library or a replacement for it. It should assert that the second search starts from size 0 and that a list fetched after the first search still holds its records.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-box text search through the native engine and collects the matching records. Callers
- * set searchKey and addr, load serializes addr and stores the engine's raw reply, and handleRecord
- * decodes reply code 28 into PoiRecord entries in poiList. getStreetList and getStatus3 then
- * report that list and its size, while the other list getters return null.
+ * set searchKey and addr, load drops whatever an earlier search left behind, serializes addr and
+ * stores the engine's raw reply, and handleRecord decodes reply code 28 into PoiRecord entries in
+ * poiList. Such a reply ends in state 64 when the search has at least one record and in state 65
+ * when it has none. getStreetList and getStatus3 then report that list and its size, while the
+ * other list getters return null.
  */
 package com.fenvovel.data.localproxy.impl.txnode;
 
@@ -29,8 +31,9 @@
 
     private byte[] result;
     /**
-     * Only ever appended to here, so records from repeated handleRecord calls on one instance
-     * accumulate.
+     * The records of the current search. Repeated handleRecord calls within one search accumulate
+     * here, while each load starts over with a new list, so that a list handed out earlier keeps
+     * its records.
      */
     private Vector poiList = new Vector();
 
@@ -80,6 +83,39 @@
         return poi;
     }
 
+    /**
+     * Tells whether a child of a code 28 reply holds a record. Its first value decides: 28 and 30
+     * are decoded, anything else is not a record.
+     */
+    private static boolean isPoiNode(TxNode node) {
+        int listId = (int) node.getLong(0);
+        return listId == 28 || listId == 30;
+    }
+
+    /**
+     * Forgets the reply and the records of the search before. The list is replaced and not
+     * cleared, because getStreetList hands out the list itself and a caller may still be using
+     * the old one.
+     */
+    private void discardPreviousSearch() {
+        this.result = null;
+        this.poiList = new Vector();
+    }
+
+    /**
+     * Appends the records among the children of a code 28 reply to poiList, in the order of the
+     * reply. Children that hold no record are skipped, so nothing may be added even though the
+     * reply has children.
+     */
+    private void collectPoiRecords(TxNode item) {
+        for (int i = 0; i < item.getFlags(); ++i) {
+            TxNode list = item.getChild(i);
+            if (isPoiNode(list)) {
+                this.poiList.add(parsePoiResponse(list));
+            }
+        }
+    }
+
     @Override
     public final void setAddressData(
             String selected, String message4, int code, int status3, int count,
@@ -103,30 +139,22 @@
         switch (response) {
             case 28:
             {
-                if (item.getFlags() > 0) {
-                    for (int i = 0; i < item.getFlags(); ++i) {
-                        TxNode list = item.getChild(i);
-                        int listId = (int) list.getLong(0);
-                        // Children whose first value is neither 28 nor 30 are skipped, yet state
-                        // still becomes 64 as long as any child exists.
-                        if (listId == 28) {
-                            PoiRecord poi = parsePoiResponse(list);
-                            poiList.add(poi);
-                        } else if (listId == 30) {
-                            PoiRecord poi = parsePoiResponse(list);
-                            poiList.add(poi);
-                        }
-                    }
+                collectPoiRecords(item);
+                // The list decides, not the number of children: a reply made up of skipped
+                // children only is no success, unless an earlier reply of the same search has
+                // already supplied records.
+                if (this.poiList.isEmpty()) {
+                    this.state = 65;
+                } else {
                     this.state = 64;
-                } else {
-                    this.state = 65;
                 }
             }
             break;
 
             default:
             {
-                // Any other response code yields state 65, whatever status the reply reported.
+                // Any other response code yields state 65, whatever status the reply reported and
+                // whether or not the search already has records. Those records stay in the list.
                 this.state = 65;
             }
         }
@@ -138,6 +166,10 @@
     
     @Override
     public final void load() {
+        // This comes first, so that a failure further down leaves an empty search behind and not
+        // the outcome of the one before.
+        discardPreviousSearch();
+
         // addr must be set first; it is converted to its proxy form and serialized to bytes for
         // the native query.
         byte[] source = SerializerFactory.instance.getAddressSerializer().convertStopToProxy(
@@ -150,6 +182,10 @@
         
     }
 
+    /**
+     * Returns the number of records that the current search has collected so far, which is 0 right
+     * after load.
+     */
     @Override
     public final int getStatus3() {
         return this.poiList.size();
@@ -160,6 +196,11 @@
         return null;
     }
 
+    /**
+     * Returns the records of the current search. Each load begins a new list, so callers that load
+     * the same query again must fetch the list again too; the one they hold keeps the records of
+     * the earlier search.
+     */
     @Override
     public final Vector getStreetList() {
         return this.poiList;
